The filter mode codes and the filter overlay colors sit side by side, but only their names connect them. Code holding a stored filter code has to write its own mapping to find the color to draw, and each copy can drift. There is also no code for "no filter": 0 already means the soul filter. Please let callers get the overlay color for a filter code from the shared constants, and give "no filter" its own code and a fully transparent color. Unrecognised codes should also come back transparent. Existing codes and colors must keep their values.

The filter codes are plain ints, starting with FILTERMODE_SOUL at 0, then FILTERMODE_IMAGE at 1, FILTERMODE_SHAKE at 2 and FILTERMODE_WAVE at 3, and the comment above them says they run to 5. The overlay colors are a separate group of ints produced by Color.parseColor. Nothing ties the two groups together except the shared word in the names. Someone holding a code of 3 can only get to the wave color by writing a switch or an array of their own.

The second gap is the absence of a neutral value. Because the soul filter is 0, an int field that nobody has assigned yet reads as a soul filter, and there is no agreed number to store when the user has picked nothing. If I add a lookup without settling this, every caller has to guard the call with its own flag, which moves the duplication instead of removing it. So the lookup and the neutral code belong together.

For the neutral code I choose -1. Renumbering so that none becomes 0 would read more naturally, but it would shift every existing code, and the comment itself speaks of stored values, so any saved number would silently change meaning. A negative value sits outside the filter range and also outside the time codes 0 to 3 that the comment warns about, so it adds no new overlap. The matching color is Color.TRANSPARENT, which is 0, so drawing it over a timeline leaves the picture untouched.

For the lookup itself I prefer a switch over an int array indexed by code. An array would be shorter, but it would rest on the codes staying dense and in order, it would need a bounds check for -1 and for anything above 5, and a public one could be modified by any caller. The switch names each code beside its color, so a wrong pairing is easy to spot. A switch also accepts the codes directly, since they are compile-time constants. It does not matter that the colors are computed at class initialization, because they are only read in return statements.

Unrecognised codes need a decision. Throwing would surface mistakes sooner, but this value only decides a tint, and a code saved by some other build of the app should not bring down an editing screen. I return the transparent color for those as well, and the method comment says so. The cost is that a wrong code shows up as a missing tint, not as an error. The lookup also cannot detect a time code passed by mistake: 1 is a valid filter code whatever the caller meant, so the comment has to state that limit.

Some examples. Today a stored 0 gives a caller nothing beyond the number, and it has to know to read SOUL_COLOR; with the lookup, 0 gives 0xcc00abfc. A stored 5 gives HALLUCINATION_COLOR, 0xccff4d97. For "nothing chosen" there is no value to store at present, while -1 then yields 0, fully transparent. A stray 6 yields 0 too.

Not every color has a code. ZIXIA_COLOR and CHUNCHUN_COLOR, for instance, match none of the six codes, so the lookup never returns them and they stay available as plain constants. FilterFxData reads several of the color constants directly, CHUNCHUN_COLOR among them, and that keeps compiling with the same values because no existing constant is renamed or altered. Moving any caller over to the lookup is a separate decision. Constants extends this class, so it inherits the new members too; a clash with something it declares itself is unlikely but worth a quick check.

Three comments stop being accurate and have to follow: the header's claim that every color is computed at initialization, the range given for the filter codes, and the remark that each overlay color here is about 80 percent opaque. A test should pin all six code and color pairs, check that -1 gives a color with zero alpha, and try one code on each side of the range, such as -2 and 6. Since the colors come from Color.parseColor, that test probably needs an Android-aware runner to see real values.

@@ -2,8 +2,8 @@
  * Holds app-wide settings as static fields: timeline size, cache folder names, time and filter
  * mode codes, capture limits, activity request codes and filter overlay colors. Some are final
  * constants, while others (limits, counters, host and headers) are mutable statics shared by all
- * code that reads or writes them. SD_PATH and every color are computed once, when the class is
- * first initialized.
+ * code that reads or writes them. SD_PATH and every parsed color are computed once, when the
+ * class is first initialized. getFilterColor maps a filter mode code to its overlay color.
  */
 package com.solvivo.app.zalnelia.utils;
 
@@ -52,9 +52,12 @@
 	public static final int TIMEMODE_SLOW = 3;
 
 	/**
-	 * Filter codes run 0 to 5 and overlap numerically with the TIMEMODE codes 0 to 3, so a stored
-	 * value is only meaningful alongside which family it belongs to.
+	 * Filter codes run 0 to 5, with FILTERMODE_NONE at -1 for no filter. Codes 0 to 3 overlap
+	 * numerically with the TIMEMODE codes, so a stored value is only meaningful alongside which
+	 * family it belongs to.
 	 */
+	// 无滤镜
+	public static final int FILTERMODE_NONE = -1;
 	public static final int FILTERMODE_SOUL = 0;
 	public static final int FILTERMODE_IMAGE = 1;
 	public static final int FILTERMODE_SHAKE = 2;
@@ -112,10 +115,14 @@
 	public static int MAX_VIDEO_TIME = 900;// s
 
 	/******************** 滤镜特效参数设置 ********************/
+	/**
+	 * Fully transparent, so drawing it leaves the picture unchanged.
+	 */
+	public static final int NO_FILTER_COLOR = Color.TRANSPARENT;
 	public static final int SOUL_COLOR = Color.parseColor("#cc00abfc");
 	/**
 	 * Color.parseColor reads "#AARRGGBB", so the leading cc gives alpha 204 of 255, about 80
-	 * percent opaque, for each overlay color here.
+	 * percent opaque, for each overlay color here except NO_FILTER_COLOR.
 	 */
 	public static final int SHAKE_COLOR = Color.parseColor("#ccfcb600");
 	public static final int XSIGNAL_COLOR = Color.parseColor("#ccdf3031");
@@ -133,6 +140,34 @@
 	public static final int HALLUCINATION_COLOR = Color.parseColor("#ccff4d97");
 
 	/**
+	 * 根据滤镜模式获取对应的滤镜颜色
+	 *
+	 * @param filterMode one of the FILTERMODE codes; a TIMEMODE code cannot be told apart from a
+	 *                   filter code here, so the caller must not pass one
+	 * @return the overlay color of that filter, or NO_FILTER_COLOR for FILTERMODE_NONE and for any
+	 *         unknown code
+	 */
+	public static int getFilterColor(int filterMode) {
+		switch (filterMode) {
+			case FILTERMODE_SOUL:
+				return SOUL_COLOR;
+			case FILTERMODE_IMAGE:
+				return IMAGE_COLOR;
+			case FILTERMODE_SHAKE:
+				return SHAKE_COLOR;
+			case FILTERMODE_WAVE:
+				return WAVE_COLOR;
+			case FILTERMODE_BLACK_MAGIC:
+				return BLACK_MAGIC_COLOR;
+			case FILTERMODE_HALLUCINATION:
+				return HALLUCINATION_COLOR;
+			case FILTERMODE_NONE:
+			default:
+				return NO_FILTER_COLOR;
+		}
+	}
+
+	/**
 	 * 图片缩略图类型 0:小，1：大
 	 */
 	public static int THUMB_TYPE = 1;
